The page dots under the interstitial ad pager are always white: the current dot is a solid white circle and the others are white outlines. The color is fixed when the view is created, and nothing can change it. On a light or white ad background the whole indicator disappears. Nor can the current dot be told apart by color, for example a bright current dot with dimmed outlines for the rest. Callers should be able to choose the color of the current dot and of the other dots separately at runtime. Both must keep defaulting to white, so existing screens look exactly as they do now.

The indicator keeps one `Paint`, created in `init` with anti-aliasing, a 1 dp stroke width and `paint.setColor(Color.WHITE)`. Nothing sets the color again after that. In `onDraw` the loop only switches the paint style. The dot whose index equals `currentIndex % count` gets `Paint.Style.FILL_AND_STROKE`, and every other dot gets `Paint.Style.STROKE`. Filled versus outlined is the only difference between the current dot and the rest, and everything is drawn in white.

The gap follows directly. Paint is private and the color is hard-coded in `init`. A caller that places the indicator over a light area cannot make it visible. A caller that wants the current page to stand out more than a thin outline allows cannot do that either. Neither can be solved from outside without subclassing and redrawing everything.

What I want is two colors, one for the dot at the current index and one for all other dots, each stored in its own field. I will keep them as plain `int` color values in the same form as `Color.WHITE`. That way they go straight into `paint.setColor` with no conversion, and callers can pass any ARGB value, including half-transparent ones for dimmed outlines. Both fields default to `Color.WHITE` in `init`. That keeps today's look exactly, since white is the only color the view ever uses now.

I considered a single tint color that replaces white for every dot. It would fix visibility on light backgrounds but not the second need, setting the current dot apart by color. The drawing loop already branches on whether a dot is the current one, and that branch is the natural place to pick a color. Two colors cost almost nothing more than one.

I also considered exposing the `Paint` itself. That would hand callers the stroke width too. The stroke width feeds `itemSize` and the translation to the first dot's center, so changing it from outside would clip the outlines and break the measured size. Setters for the colors only keep geometry under the view's control.

For the public surface I will add `setSelectedColor(int)` and `setUnselectedColor(int)`, plus `setColors(int, int)` for callers that set both at once. The combined setter gives a single `invalidate()` instead of two. I will also add matching getters, so a caller can read the current values, for instance to restore them. The setters are `final`, like `setCount` and `setCurrentIndex`. Each one invalidates only when a value really changes, which avoids pointless redraws if a caller sets the same color on every page change.

Colors do not affect size. `onMeasure` computes the width from `count`, `itemSize` and `dotGap` and the height from `itemSize`, so a color change needs `invalidate()` and never `requestLayout()`. This matches `setCurrentIndex`, which also only invalidates because the size does not depend on the index. `setCount` stays as it is. It only stores the value and waits for the next measure and draw pass, which is a separate matter from colors.

In `onDraw`, each arm of the existing if/else sets the color next to the style: `selectedColor` with `FILL_AND_STROKE` and `unselectedColor` with `STROKE`. The color has to be set on every iteration, not once before the loop, because the same `Paint` is reused for all dots and the colors can differ. Since every dot now sets the color right before `drawCircle`, the `paint.setColor(Color.WHITE)` in `init` is no longer needed. I replace it with the two field defaults. The `Color` import stays in use for them.

Take an example with the defaults: `count` 3 and `currentIndex` 1. Today, dot 1 is a filled white circle and dots 0 and 2 are white outlines. With the new code and no setter called, `selectedColor` and `unselectedColor` are both `Color.WHITE`, so the output is the same. After `setColors(Color.RED, Color.GRAY)` with the same count and index, dot 1 is drawn filled and stroked in red, and dots 0 and 2 are gray outlines. The width is still 3 times `itemSize` plus 2 times `dotGap`, because measuring does not change.

The edge cases follow the existing rules. If `currentIndex` is negative, `currentIndex % count` is negative, as the existing comment says, so no dot matches. Every dot then takes the unselected color and outline style. With a `count` of 0 or 1, `onDraw` draws nothing, so the colors have no visible effect, and the setters are still safe to call. A color with zero alpha makes those dots invisible, but that is what the caller asked for, so I do not guard against it. `paint.setColor` replaces the paint's alpha as well, so no earlier alpha carries over from one dot to the next.

The header comment at the top of the file says the current dot is filled and the others are outlines. That remains true. I will add a sentence that both default to white and each can be given its own color. That way the comment describes the new setters and says that the defaults keep the old look.

A test should pin down a few things. A fresh indicator reports `Color.WHITE` from both getters. Each setter changes only its own color. `setColors` sets both. Setting a color does not change the measured width or height for a given count. On a draw with a recorded or mocked canvas and `count` 3, `currentIndex` 1, the circle at index 1 should carry the selected color and fill style, and the others the unselected color and stroke style. A test with a negative index should find no filled dot and all dots in the unselected color.

No caller elsewhere in the program is known to use this class. The existing constructors and the `setCount` and `setCurrentIndex` signatures stay as they are, so any code that builds the view and drives it through those keeps working. It keeps drawing white unless it opts into the new setters.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a row of dots, one per page, and fills the dot at the current index while
- * the others are drawn as outlines. Sizes come from dp values converted once in init. onMeasure
+ * the others are drawn as outlines. Both kinds of dot are white by default, and each can be given
+ * its own color at runtime. Sizes come from dp values converted once in init. onMeasure
  * sets an exact size from the count, and onDraw walks the dots by translating the canvas one step
  * at a time.
  */
@@ -51,6 +52,17 @@
 	 * Stroke width in pixels; it is added on both sides of each dot, so outlines are not clipped.
 	 */
 	private int strokeWidth;
+
+	/**
+	 * Color of the filled dot at the current index.
+	 */
+	private int selectedColor;
+
+	/**
+	 * Color of the outlined dots that are not at the current index.
+	 */
+	private int unselectedColor;
+
 	private Context context;
 
 	public ViewPagerIndicator(Context context) {
@@ -69,7 +81,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokeWidth = DisplayUtils.dip2px(context, 1);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(Color.WHITE);
+		// Both colors default to white; onDraw sets the paint color for every dot.
+		selectedColor = Color.WHITE;
+		unselectedColor = Color.WHITE;
 		dotRadius = DisplayUtils.dip2px(context, 4);
 		// With a 4 dp radius and a 1 dp stroke, each dot takes 10 dp.
 		itemSize = dotRadius * 2 + strokeWidth * 2;
@@ -94,6 +108,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the filled dot at the current index. Only a redraw is needed, since the
+	 * size depends only on count.
+	 */
+	public final void setSelectedColor(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the outlined dots that are not at the current index.
+	 */
+	public final void setUnselectedColor(int color) {
+		if (unselectedColor != color) {
+			unselectedColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets both dot colors at once with a single redraw.
+	 */
+	public final void setColors(int selected, int unselected) {
+		if (selectedColor != selected || unselectedColor != unselected) {
+			selectedColor = selected;
+			unselectedColor = unselected;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color of the filled dot at the current index.
+	 */
+	public final int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Returns the color of the outlined dots that are not at the current index.
+	 */
+	public final int getUnselectedColor() {
+		return unselectedColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,11 +164,14 @@
 					+ strokeWidth);
 			for (int i = 0; i < count; i++) {
 				// The index wraps: index 5 with 3 dots fills dot 2 (0-based). A negative index
-				// gives a negative remainder, so no dot is filled.
+				// gives a negative remainder, so no dot is filled and all take the unselected color.
+				// The color is set per dot because the one paint is shared by all of them.
 				if (i == currentIndex % count) {
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
+					paint.setColor(selectedColor);
 				} else {
 					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(unselectedColor);
 				}
 				canvas.drawCircle(0, 0, dotRadius, paint);
 				// Each step moves one dot width plus the gap, matching the width computed in
